The keypad movement of the player is inconsistent when opposite keys are held. Left and Right together cancel horizontal movement, and Up and Down together cancel vertical movement. Add a third key and that rule breaks: Left+Right+Up moves up-left, and Left+Up+Down moves up-left as well. The result depends on the order in which the diagonals are tested. Opposite keys should always cancel on their own axis, whatever else is held. The existing edge fallback and the cornering behaviour must stay as they are. Today the logic is eight near-identical branches, which makes this hard to fix and easy to get wrong again.

Right now actionNormal decides the direction with one long else-if chain. It first tests the four two-key diagonals: Left with Up, Left with Down, Right with Up, Right with Down. Each of those branches has its own three-way edge fallback. After them come four single-direction tests, and each single-direction test also requires that the opposite key is not held. Whichever branch matches first wins, and nothing after it is looked at.

The cause of the inconsistency is that the diagonal tests check for two keys being held and never check whether the opposite key is also held. The single-direction tests do check for the opposite key. So pressing Left and Right alone moves nothing, which agrees with the comment that says they cancel. Pressing Left, Right and Up together enters the very first branch, because Left and Up are both on. With the figure away from the edges, that branch sets _deg_direction to 225 and drifts up-left. The same happens with Left, Up and Down. With all four keys held, the figure still drifts at 225. In every one of these cases the "cancel" rule holds only until one more key is pressed.

I want a single rule that covers every combination. Opposite keys cancel on their own axis. Any direction blocked by the screen edge is then dropped. Whatever remains picks the heading. Expressed this way, a diagonal against one edge falls back to the free axis, and a diagonal into a corner moves nothing. That is exactly what the current three-way fallbacks do, only without being written out eight times.

The class already declares NONE, LEFT, RIGHT, UP and DOWN as key-state bits, and nothing in the movement code uses them yet. They are exactly what this needs. I plan to read the four direction keys into an int mask with those bits. One helper builds the raw mask from isKeyOn. A second helper reduces it to the directions that can actually move this frame. That second helper first clears LEFT|RIGHT when both are set, and clears UP|DOWN the same way. Then it clears LEFT when _fp_x <= 0, RIGHT when _fp_x >= width - _fp_w, UP when _fp_y <= 0, and DOWN when _fp_y >= height - _fp_h. Those are the exact negations of the comparisons the present branches use (0 < _fp_x, _fp_x < screenRect.getWidth() - _fp_w, and the same on y), so the edge behaviour does not drift.

Once the mask is reduced, only nine values can remain: NONE, the four single bits, and the four diagonal pairs. A switch over those values assigns the same literal headings the current code uses. Left-up is 225, left-down 135, right-up 315, right-down 45, left 180, right 0, up 270 and down 90. After the switch, actionDrift is called once, and only when the mask is not NONE.

I considered a lookup table indexed by the mask, which would be shorter. I chose the switch because every existing assignment to _deg_direction is an int literal. I would rather keep writing literals than assume anything about the field's declared type. The switch also reads like the compass comment that sits above it.

I also considered keeping the chain and adding "opposite key not held" checks to every diagonal. That would make each condition longer and push the same bug into eight places, while the fallback subbranches stay copied four times. Cancelling first and then masking by edge handles the combinations structurally, instead of case by case.

The pick-up of options is a separate concern, but it reads the same keys. Its condition is "any of the four direction keys held", written as four isKeyOn calls. It should keep meaning exactly that. It must not become "the figure moved", because today a player pressing into a wall, or holding Left and Right, still picks options up. So that test uses the raw mask, keys != NONE, and not the reduced one. The comment above it should say plainly that cancelled or blocked keys still count.

Some things must stay where they are. The clamp into the screen rect still runs before the keys are read, so the edge tests see an in-bounds position. The early return on kpad._on == 0 stays, together with everything it skips. The head shot, firing, slave firing and the head clean-up follow the movement unchanged. A frame with only A held gives a NONE mask and no drift, which matches the current behaviour, where no branch matched.

Here are some worked cases. Take the figure at an interior position, say _fp_x = 100 and _fp_y = 100, well inside the rect. With Left, Right and Up held, the old chain gives 225 and drifts up-left. The new code clears LEFT|RIGHT, keeps UP, and gives 270. With Left, Up and Down held at the same spot, the old chain gives 225, and the new code clears UP|DOWN and gives 180. With all four held, the old chain gives 225, and the new code gives NONE, so no drift.

Other cases stay the same, which is what has to be preserved. With Left and Up at _fp_x = 0 and _fp_y = 50, the old chain falls to its third subbranch and gives 270. The new code keeps LEFT|UP, drops LEFT because _fp_x <= 0, and also gives 270. Left and Up at (0, 0) moves nothing in both versions. Left alone at _fp_x = 0 moves nothing in both. Right and Down at an interior point give 45 in both.

The edge cases I need to watch are the boundary values themselves. At _fp_x exactly equal to width - _fp_w, RIGHT must be dropped, since the old test was a strict less-than. At _fp_x exactly 0, LEFT must be dropped. Cancellation has to happen before the edge masking. Otherwise a blocked Left plus a free Right would leave RIGHT alone and move right, while the rule says Left and Right together mean no horizontal movement. Doing the cancellation first keeps that right.

The new helpers are protected instance methods. They read _fp_x, _fp_y, _fp_w and _fp_h directly, as the old branches did, so subclasses probably see nothing different. No public name changes. GameSystem, Stage and the tests only use the constructor, setControllerId, setActionType, ACT_SALLY, _actionType and _head, so they are not affected. The class header promises eight-direction movement, so I will note there that opposite keys cancel. I will also add a note by the key-state constants that the movement code now uses them as a mask.

A test should cover every combination of the four keys at an interior point, checking the heading or that nothing moved. The three-key and four-key cases are the important ones, because they are where behaviour changes. It should also place the figure at each edge and each corner with the matching diagonal held, and check the fallback headings: 180 or 270 for left-up, and so on. Finally, it should confirm that holding Left and Right against an option still picks it up, since the pick-up must keep using the raw key state.

@@ -1,7 +1,8 @@
 /*
  * Drives the player-controlled figure. step() runs one handler per frame according to the action
  * type: first the sally entrance, then a blinking invulnerable phase, then normal keypad control.
- * Normal control keeps the figure inside the screen, moves it in eight directions, fires its own
+ * Normal control keeps the figure inside the screen, moves it in eight directions (opposite keys
+ * held together cancel on their axis), fires its own
  * weapon and every slave's weapon, launches or recalls a SakanaHead, and adds touched GE_OPTION
  * objects as slaves. The head adds weight after each finished attack, and at 100 weight a new
  * option may be spawned. setActionType resets _step_counter, so the timer of each phase counts
@@ -29,6 +30,7 @@
     public static final int       ACT_SALLY = 10;
     public static final int       ACT_TRANSPARENT = 11;
     // キーの押下状態.
+    // actionNormal reads the direction keys into a mask of these bits each frame.
     public static final short       NONE = 0x0000;
     public static final short       LEFT = 0x0001;
     public static final short       RIGHT = 0x0002;
@@ -203,71 +205,41 @@
         if (kpad._on == 0)         /* 何も押されてないとき */
             return;
         // pad check.
-        if (kpad.isKeyOn(KeyPad.KEY_LEFT) && kpad.isKeyOn(KeyPad.KEY_UP)) {
-            // Diagonals are tested first. When one axis is at its edge, the move falls back to the
-            // axis that is still free, and at a corner nothing moves. Directions follow screen
-            // axes: 0 is right, 90 down, 180 left and 270 up.
-            if (0 < _fp_x && 0 < _fp_y) {
+        // Opposite keys cancel on their axis whatever else is held, then a direction blocked by
+        // the screen edge is dropped, so a diagonal against one edge falls back to the free axis
+        // and at a corner nothing moves. Directions follow screen axes: 0 is right, 90 down,
+        // 180 left and 270 up.
+        final int keys = readDirectionKeys(kpad);
+        final int moves = movableDirections(keys, screenRect);
+        if (moves != NONE) {
+            switch (moves) {
+            case LEFT | UP:
                 _deg_direction = 225;
-                actionDrift();
-            } else if (0 < _fp_x) {
+                break;
+            case LEFT | DOWN:
+                _deg_direction = 135;
+                break;
+            case RIGHT | UP:
+                _deg_direction = 315;
+                break;
+            case RIGHT | DOWN:
+                _deg_direction = 45;
+                break;
+            case LEFT:
                 _deg_direction = 180;
-                actionDrift();
-            } else if (0 < _fp_y) {
+                break;
+            case RIGHT:
+                _deg_direction = 0;
+                break;
+            case UP:
                 _deg_direction = 270;
-                actionDrift();
-            }
-        } else if (kpad.isKeyOn(KeyPad.KEY_LEFT) && kpad.isKeyOn(KeyPad.KEY_DOWN)) {
-            if (0 < _fp_x && _fp_y < screenRect.getHeight() - _fp_h) {
-                _deg_direction = 135;
-                actionDrift();
-            } else if (0 < _fp_x) {
-                _deg_direction = 180;
-                actionDrift();
-            } else if (_fp_y < screenRect.getHeight() - _fp_h) {
+                break;
+            case DOWN:
                 _deg_direction = 90;
-                actionDrift();
-            }
-        } else if (kpad.isKeyOn(KeyPad.KEY_RIGHT) && kpad.isKeyOn(KeyPad.KEY_UP)) {
-            if (_fp_x < screenRect.getWidth() - _fp_w && 0 < _fp_y) {
-                _deg_direction = 315;
-                actionDrift();
-            } else if (_fp_x < screenRect.getWidth() - _fp_w) {
-                _deg_direction = 0;
-                actionDrift();
-            } else if (0 < _fp_y) {
-                _deg_direction = 270;
-                actionDrift();
-            }
-        } else if (kpad.isKeyOn(KeyPad.KEY_RIGHT) && kpad.isKeyOn(KeyPad.KEY_DOWN)) {
-            if (_fp_x < screenRect.getWidth() - _fp_w && _fp_y < screenRect.getHeight() - _fp_h) {
-                _deg_direction = 45;
-                actionDrift();
-            } else if (_fp_x < screenRect.getWidth() - _fp_w) {
-                _deg_direction = 0;
-                actionDrift();
-            } else if (_fp_y < screenRect.getHeight() - _fp_h) {
-                _deg_direction = 90;
-                actionDrift();
-            }
-        }
-        else if (kpad.isKeyOn(KeyPad.KEY_LEFT) && !kpad.isKeyOn(KeyPad.KEY_RIGHT) &&
-                0 < _fp_x) {
-            // A single direction moves only while the opposite key is up. Left and Right held
-            // together move nothing horizontally and fall through to the vertical tests.
-            _deg_direction = 180;
-            actionDrift();
-        }
-        else if (kpad.isKeyOn(KeyPad.KEY_RIGHT) && !kpad.isKeyOn(KeyPad.KEY_LEFT) &&
-                _fp_x < screenRect.getWidth() - _fp_w) {
-            _deg_direction = 0;
-            actionDrift();
-        } else if (kpad.isKeyOn(KeyPad.KEY_UP) && !kpad.isKeyOn(KeyPad.KEY_DOWN) && 0 < _fp_y) {
-            _deg_direction = 270;
-            actionDrift();
-        } else if (kpad.isKeyOn(KeyPad.KEY_DOWN) && !kpad.isKeyOn(KeyPad.KEY_UP) &&
-                _fp_y < screenRect.getHeight() - _fp_h) {
-            _deg_direction = 90;
+                break;
+			default:
+				break;
+            }
             actionDrift();
         }
 
@@ -286,9 +258,9 @@
             }
         }
 
-        // Options are picked up only on frames where a direction key is held.
-        if (kpad.isKeyOn(KeyPad.KEY_LEFT) || kpad.isKeyOn(KeyPad.KEY_UP) ||
-                kpad.isKeyOn(KeyPad.KEY_RIGHT) || kpad.isKeyOn(KeyPad.KEY_DOWN)) {
+        // Options are picked up only on frames where a direction key is held, even one that is
+        // cancelled by its opposite or blocked by the screen edge.
+        if (keys != NONE) {
             // アイテムケースとぶつかった.
             final ExistenceManager.ExistenceGroup items = _mgr.getExistenceGroup(ExistenceManager.GROUP_PL);
             for (int i = 0; i < items.size(); i++) {
@@ -323,6 +295,43 @@
     }
 
     /**
+     * Reads the four direction keys into a mask of LEFT, RIGHT, UP and DOWN exactly as held.
+     */
+    protected int readDirectionKeys(KeyPad kpad) {
+        int keys = NONE;
+        if (kpad.isKeyOn(KeyPad.KEY_LEFT))
+            keys |= LEFT;
+        if (kpad.isKeyOn(KeyPad.KEY_RIGHT))
+            keys |= RIGHT;
+        if (kpad.isKeyOn(KeyPad.KEY_UP))
+            keys |= UP;
+        if (kpad.isKeyOn(KeyPad.KEY_DOWN))
+            keys |= DOWN;
+        return keys;
+    }
+
+    /**
+     * Reduces a key mask to the directions that can move this frame. Opposite keys cancel first,
+     * then a direction whose screen edge has been reached is dropped.
+     */
+    protected int movableDirections(int keys, Rect screenRect) {
+        if ((keys & (LEFT | RIGHT)) == (LEFT | RIGHT))
+            keys &= ~(LEFT | RIGHT);
+        if ((keys & (UP | DOWN)) == (UP | DOWN))
+            keys &= ~(UP | DOWN);
+
+        if (_fp_x <= 0)
+            keys &= ~LEFT;
+        if (_fp_x >= screenRect.getWidth() - _fp_w)
+            keys &= ~RIGHT;
+        if (_fp_y <= 0)
+            keys &= ~UP;
+        if (_fp_y >= screenRect.getHeight() - _fp_h)
+            keys &= ~DOWN;
+        return keys;
+    }
+
+    /**
      * 無敵時間アクション.
      */
     protected void actionTransparent() {
